The project section of the document detail screen always draws a linked project as an activatable header, and activating it always hands the project to the selection callback. Some places that show document details need the project's name for context but must not let the user jump into the project, for example read-only or trash-related views. Today they cannot have that. Please make project linking optional in the project section, so the name can be shown as plain text with nothing sent to the callback. Existing callers must keep today's behaviour.

The project section body, the one built when classId is 1, reads detailState.project. When the project is null, it opens a group and shows one of two texts through ScreensKt.renderText. Which text depends on whether this.document.deletedAt is set. When there is a project, it opens a different group and remembers a ClearDateCallback built from onSelect and the project. It then passes that callback to ScreensKt.renderHeader together with project.name. The comment there says the stored callback passes project.id to onSelect when the header is activated. So whenever a project is linked, the section is a way to leave the document and go to the project. No constructor lets a caller turn that off.

The need is narrow. A place that shows document details for context may want the project name visible but inert. The only way to get that now is to pass an onSelect that ignores what it receives. That still draws a header that looks and behaves like a tappable link, which misleads the user. It would be better for the section to draw the name as ordinary text and never build a callback at all.

The class already picks its body by which constructor ran, so the option belongs on the constructor side. I will add a final boolean field, linkProject. I will also add a four-argument constructor that takes the same leading arguments as the project-section constructor, (DocumentDetail, Document, d8.c_2), plus the boolean. The existing three-argument project-section constructor then delegates to it with true. The document detail screen builds the section today with that three-argument form, passing its onProjectLink, so it keeps the linked header. Adding an overload with a different arity cannot clash with the two existing three-argument constructors, whose argument orders already tell them apart.

The header-card constructor has to assign the new final field as well. I set it to true there. The header card body never reads it, and I will say so in the field's comment, so nobody expects it to affect the open button or the warning chip. I considered reusing onSelect being null as the "no link" signal instead of a flag. That would turn a routine value into a hidden mode. It would also mean that the onSelect field, which the header card's remember call and a0.q1_2 construction read too, could be null by design in objects built for the project section. An explicit flag is clearer and leaves the header card alone.

Inside the project section I add a middle branch. The null-project branch stays first, unchanged, so both no-project texts, including the trashed one, come out exactly as today whatever the flag says. Next, if linkProject is false, the body opens its own group with a fresh key, -962943446, and calls ScreensKt.renderText(project.name, composer, 0). This is the same call shape the null-project branch already uses. Otherwise the existing linked branch runs unchanged: same key -962945688, same remembered ClearDateCallback, same renderHeader call.

Giving the plain-text branch its own group key matters for the remembered slot. The linked branch stores a callback with composer.h0 and reads it back with composer.L. If the plain-text branch shared that group key, a later recomposition that switched from unlinked to linked could find a slot layout it does not expect. That can happen because the caller rebuilds the lambda with a different flag. With separate keys, each branch owns its slots, as the two existing branches already do. The plain-text branch remembers nothing, because there is no callback to keep.

The single composer.p(false) after the if/else chain still closes whichever group was opened. There are now three possible groups rather than two, so the comment that says "the two composer.X groups" becomes false. I will change it to three. The composer.O check and its composer.R fallback wrap the whole chain as before, so skipping behaviour does not change.

Here are two examples. Take a detail whose project has name "Reports" and id 7. Built through the three-argument constructor, linkProject is true. The section opens group -962945688, remembers a ClearDateCallback and calls renderHeader("Reports", callback, null, composer, 0). Activating the header calls onSelect with 7. This matches today. Built through the new constructor with false, the section opens group -962943446 and calls renderText("Reports", composer, 0). No callback is created, and onSelect is never called, whatever the user does.

Now take a detail with no project and a document whose deletedAt is set. Under both flag values the section opens group -962947930 and shows the uirest_detail_no_project_trashed text, exactly as it does now. The flag has nothing to act on when there is no project, and I will say that in the new constructor's comment.

The file's opening comment describes the project body as showing "the linked project as a header, or a text when there is no project". I will extend it to say linking can be turned off, in which case the name is shown as plain text and nothing goes to onSelect. I will also adjust the comment on the three-argument project constructor so it says it produces the activatable header. The header constructor's comment still holds, because that constructor still sets classId 0.

Names other code may rely on stay as they are. The public fields classId, detailState, onSelect and document keep their names and types. The three-argument constructors keep their signatures and behaviour, and g keeps its contract with d8.f_2. The new public field linkProject is only an addition. The change touches no protocol, stored data or string resource. It reuses only project.name, ScreensKt.renderText and the composer group calls the file already makes.

A test should compose the project section three ways. First, with a project and the three-argument constructor: a header with the project name is present, and activating it delivers the project id to a recording onSelect. Second, with a project and the new constructor passing false: the name appears as text, no clickable header exists, and the recorded onSelect stays empty. Third, with no project under both flags: the trashed and untrashed no-project texts are still chosen from deletedAt. A recomposition test that swaps the flag on the same slot would also confirm that the separate group keys keep the remembered callback consistent.

@@ -3,7 +3,9 @@
  * to onSelect. The body that runs is fixed by which constructor built the object, because the two
  * constructors take the same arguments in different orders. One body shows an open button or a
  * warning chip, depending on the document's availability. The other shows the linked project as a
- * header, or a text when there is no project.
+ * header, or a text when there is no project. The project body can also be built with linking turned
+ * off, in which case the linked project's name is shown as plain text and nothing is routed to
+ * onSelect.
  */
 package app.detail;
 
@@ -25,6 +27,12 @@
     public final DocumentDetail detailState;
     public final d8.c_2 onSelect;
     public final Document document;
+    /**
+     * Whether the project section draws the linked project as an activatable header. When false,
+     * the project name is drawn as plain text and onSelect is never handed the project. The header
+     * card body ignores this.
+     */
+    public final boolean linkProject;
 
     /**
      * This argument order sets classId 0, the header card body.
@@ -34,6 +42,7 @@
         this.detailState = detailState;
         this.onSelect = onSelect;
         this.document = document;
+        this.linkProject = true;
     }
 
     @Override
@@ -102,6 +111,11 @@
                             ScreensKt.renderText(q7.y_2.t(this.document.deletedAt != null
                                     ? R.string.uirest_detail_no_project_trashed
                                     : R.string.uirest_detail_no_project, composer), composer, 0);
+                        } else if (!this.linkProject) {
+                            // Linking is off: the name is drawn as plain text in its own group, and
+                            // no callback is remembered, so onSelect never receives project.id.
+                            composer.X(-962943446);
+                            ScreensKt.renderText(project.name, composer, 0);
                         } else {
                             composer.X(-962945688);
                             String name = project.name;
@@ -117,7 +131,7 @@
                             }
                             ScreensKt.renderHeader(name, (d8.a_2) remembered, null, composer, 0);
                         }
-                        // A single composer.p(false) closes whichever of the two composer.X groups
+                        // A single composer.p(false) closes whichever of the three composer.X groups
                         // was opened above.
                         composer.p(false);
                     } else {
@@ -129,12 +143,24 @@
     }
 
     /**
-     * This argument order sets classId 1, the project section body.
+     * This argument order sets classId 1, the project section body, with the linked project drawn
+     * as an activatable header.
      */
     public DetailContentLambda(DocumentDetail detailState, Document document, d8.c_2 onSelect) {
+        this(detailState, document, onSelect, true);
+    }
+
+    /**
+     * This argument order also sets classId 1, the project section body. When linkProject is false
+     * the linked project's name is shown as plain text and activating it routes nothing to onSelect.
+     * The texts shown when there is no project are the same either way.
+     */
+    public DetailContentLambda(DocumentDetail detailState, Document document, d8.c_2 onSelect,
+            boolean linkProject) {
         classId = 1;
         this.detailState = detailState;
         this.document = document;
         this.onSelect = onSelect;
+        this.linkProject = linkProject;
     }
 }
